The fog shader always points its texture sampler at texture unit 0 whenever it is used, so a caller whose texture sits on another unit cannot draw with it. The sampler's unit should be selectable, with unit 0 kept as the default.

Right now `use()` activates the program and then calls `program.setUniform1i(sampler, 0)` every time. The comment above that call says it openly: the texture must be bound on unit 0. The unit is a literal, and nothing outside the class can reach it. Any caller that keeps the fog texture on a different unit has two bad choices. It can rebind the texture to unit 0 before each fog draw, or it can get wrong sampling with no warning.

I want the unit to be state on the shader object. A new private field holds it and starts at 0, and a small public setter changes it. `use()` then passes that field to `setUniform1i` instead of the literal. I considered adding a parameter to `use()`, but it overrides the `Shader` interface and the adapter calls it with no arguments, so its signature has to stay the same. Putting the unit into `setConfig` would also be wrong, because that method handles per-draw matrices and fog values, while the sampler uniform is already set in `use()`. A field read inside `use()` keeps the uniform in the one place where it is set today.

On compatibility: the adapter only calls `new ShaderFog()`, `use()`, `configureVertexBuffer()`, `setConfig(...)` and `unuse()`. With the default at 0, `use()` still sends 0 for `sampler`, so existing drawing behaves exactly as before. A new unit takes effect at the next `use()`, because that is where the uniform is written. Calling the setter while the program is already active does nothing until the shader is used again, and the setter's comment should say so. The comment in `use()` also has to change so it refers to the selected unit rather than unit 0. Negative values are not checked here. That matches the rest of the class, which passes its values to the program without validation.

For example, with no setter call, `use()` sends 0 both today and afterwards. After `setTextureUnit(2)`, today's code would still send 0. With the change, the next `use()` sends 2. A test should pin down both cases: the default stays 0, and a chosen unit reaches the uniform on the following `use()`.

@@ -39,6 +39,9 @@
 	
 	/** Sampler */
 	private int sampler;
+	
+	/** Texture unit the sampler reads from, 0 by default */
+	private int texture_unit = 0;
 
 	/**
 	 * Create, load and link shaders
@@ -69,9 +72,19 @@
 	public void use()
 	{
 		program.use();
-		// Binds the sampler to texture unit 0 on every use, so the texture must be bound on unit
-		// 0.
-		program.setUniform1i(sampler, 0);
+		// Binds the sampler to the selected texture unit (0 unless changed) on every use, so the
+		// texture must be bound on that unit.
+		program.setUniform1i(sampler, texture_unit);
+	}
+	
+	/**
+	 * Select the texture unit the sampler reads from.
+	 * Takes effect at the next call to use().
+	 * @param unit texture unit index, 0 by default
+	 */
+	public void setTextureUnit(int unit)
+	{
+		texture_unit = unit;
 	}
 	
 	/**
